When the TA cannot supply the device id, the log says only "get DeviceId Failed". It gives no status and does not say whether the answer was invalid or whether the retry was ever reached. An interrupt during the retry pause is printed and then lost, so the caller never learns of it. Separately, decrypting stored data right after the store key has been freshly created can only fail, and nothing records why. These failures should be diagnosable from the logs, and interrupts should reach the caller.

Today readDeviceIdWithRetry sends GET_DEVICE_ID and treats a non-zero getStatus() or isInvalid() as failure. It then sleeps 500 ms and asks again. Only the second failure is logged, and only as the fixed text "get DeviceId Failed". The first failure leaves no trace, and neither log line carries the status or the invalid flag. Anyone reading the log cannot tell a TA that keeps returning an error from one that answers with an unusable result. The InterruptedException from the sleep goes to printStackTrace and is then swallowed, and sleep already cleared the thread's interrupt flag when it threw. A caller that relies on interruption to cancel work, such as the response builders that call getDeviceId, loses that signal for good.

I want each failed attempt to log its status and invalid flag, and the interrupt to be logged through LogUtils.exception like most of the file's catch blocks. The interrupt flag also has to come back. I don't restore it inside the catch, because then the second sendCommand would run with the flag set, and a blocking TA call might abort because of it. That would quietly change the retry behaviour the javadoc promises. Instead I remember the interrupt in a local flag and call Thread.currentThread().interrupt() right after the retry returns, before either outcome is checked. The retry still goes ahead as documented, and the caller still sees the interrupt afterwards. The javadoc sentence about the interrupt being printed becomes false, so it has to describe the new handling.

Take an example where the first attempt returns status -1 and the retry returns status 0 with valid data. Today nothing is logged and the data comes back. With the new handling, one error line reads "get DeviceId failed on first attempt, status: -1, invalid: false, retrying", and the same data is returned. If both attempts return -1, today's single line "get DeviceId Failed" becomes a line for each attempt carrying the status, and null is still returned. The return values do not change in any case.

The second weakness is in cryptStoreData. If "ifaa.device.store.key" is missing, it is generated on the spot, and the comment already admits that decrypting under such a key cannot recover older data. In decrypt mode that path then fails inside KeystoreHelper.decrypt, probably with a padding exception. The exception says nothing about the key having just been replaced, so the retry records read through decryptStoreData would appear simply corrupt. I track whether the key was created in this call and, when decrypting, log an error saying so before the decrypt runs. I don't throw a new exception there, because callers already handle the exceptions this method declares, and their types must stay as they are. Encryption with a fresh key is legitimate and stays silent.

Tests should cover three cases. First, a failing first attempt logs the status and still retries. Second, an interrupted sleep leaves Thread.interrupted() true after the call returns, while the second command was still sent. Third, decrypting with no store key logs the key-creation error and still raises the same exception as before.

@@ -59,22 +59,32 @@
     public static byte[] cachedDeviceId;
 
     /**
-     * Makes at most two attempts; a non-zero status or an invalid result counts as failure. The
-     * 500 ms sleep blocks the calling thread, and an interrupt is printed while the retry still
-     * goes ahead. Returns null after the second failure.
+     * Makes at most two attempts; a non-zero status or an invalid result counts as failure, and
+     * each failure is logged with its status. The 500 ms sleep blocks the calling thread; an
+     * interrupt is logged, the retry still goes ahead, and the thread's interrupt flag is restored
+     * once the retry has returned. Returns null after the second failure.
      */
     public static byte[] readDeviceIdWithRetry(Context context) {
         DeviceConfig deviceInfo = DeviceConfig.getInstance(context);
         TaResult getDeviceIdRet = TaClient.sendCommand(context, deviceInfo.getTaId(), TaCommand.GET_DEVICE_ID);
         if (getDeviceIdRet.getStatus() != 0 || getDeviceIdRet.isInvalid()) {
+            LogUtils.error("get DeviceId failed on first attempt, status: " + getDeviceIdRet.getStatus()
+                    + ", invalid: " + getDeviceIdRet.isInvalid() + ", retrying");
+            boolean interrupted = false;
             try {
                 Thread.sleep(500);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                LogUtils.exception(ex);
+                interrupted = true;
             }
             getDeviceIdRet = TaClient.sendCommand(context, deviceInfo.getTaId(), TaCommand.GET_DEVICE_ID);
+            if (interrupted) {
+                // let the caller see the interrupt that was taken during the retry pause
+                Thread.currentThread().interrupt();
+            }
             if (getDeviceIdRet.getStatus() != 0 || getDeviceIdRet.isInvalid()) {
-                LogUtils.error("get DeviceId Failed");
+                LogUtils.error("get DeviceId failed after retry, status: " + getDeviceIdRet.getStatus()
+                        + ", invalid: " + getDeviceIdRet.isInvalid());
                 return null;
             }
         }
@@ -224,8 +234,10 @@
                 (byte) 0x90, 0x09, 0x55, 0x34, 0x12, 0x54, 0x18, 0x45};
         // Creating the store key on first use lets encryption run before any setup; decrypting
         // with a newly created key cannot recover data written under an earlier one.
+        boolean keyCreated = false;
         if (!KeystoreHelper.containsAlias("ifaa.device.store.key")) {
             KeystoreHelper.generateKey("ifaa.device.store.key");
+            keyCreated = true;
         }
         // Any mode other than ENCRYPT_MODE decrypts. Both directions use the same IV, so decrypt
         // reverses encrypt. PKCS7 padding rounds output up to whole 16-byte blocks: 20 bytes
@@ -233,6 +245,10 @@
         if (mode == Cipher.ENCRYPT_MODE) {
             return KeystoreHelper.encrypt("ifaa.device.store.key", iv, data, "AES/CBC/PKCS7Padding");
         } else {
+            if (keyCreated) {
+                LogUtils.error("store key was missing and has just been created, "
+                        + "data written under an earlier store key cannot be decrypted");
+            }
             return KeystoreHelper.decrypt("ifaa.device.store.key", iv, data, "AES/CBC/PKCS7Padding");
         }
     }
